The app-open survey on the home screen is lost whenever something else is in front at the wrong moment. The open is recorded as handled as soon as the wait begins, so if the user has moved to another screen by the time the wait ends, or by the time a survey comes back, nothing is shown and nothing tries again.

The survey check should count as done only once it has really been made from the home screen in front. A survey that arrives while the home screen is covered should appear when the user returns, and only once.

The present code starts the app-open check from onCreateView. If homeViewModel.isAppOpened() is false it calls triggerAppOpen() and, in the very next statement, homeViewModel.setAppOpened(). triggerAppOpen only begins a 1000 ms wait, so the flag is set about a second before anyone knows whether the event can be passed on. From then on the flag says the check is done, whatever becomes of it.

There are two places where the work can then vanish. When the wait ends, an isAdded test guards the call to SurveyEventHandler, and a false result simply falls through. If the event does go out, the callback tests isAdded again and then isVisible, and a false result there throws away the argument that names the survey. Neither path touches the flag, so neither can be repeated.

The first case is easy to reach. Suppose a permission screen or one of the tests opens 300 ms after the home view is created, and the user comes back at 5000 ms. Today the flag is true from the start, the wait ends at 1000 ms with the home fragment replaced and isAdded false, and the return at 5000 ms finds isAppOpened() true and skips the check. With the new lines the wait ends at 1000 ms with isResumed false, the flag stays unset, onResume starts another wait at 5000 ms and the event goes out at about 6000 ms.

The second case is a slow answer. Say the event is passed on at 1000 ms, the user starts a test at 1500 ms and the callback runs at 2000 ms. Today the checks in the callback fail and the survey is gone. In the new code the callback stores the directions in pendingSurvey, sees that isResumed is false and stops there. When the user returns, onResume calls showPendingSurvey, which opens the survey and clears the field.

The flag therefore moves to the point where the event is handed over. I considered setting it only when a survey is actually opened, but the callback probably does not run when there is no survey to show. In that case the flag would never be set and every return to the home screen would raise APP_OPEN again. Setting it just before handleSurveyTriggerEvent keeps the event to one per recorded open, and pendingSurvey covers the time between the event and the answer.

I start the wait from onResume rather than leaving it in onCreateView. A system dialog or a trip to the background pauses the fragment without destroying its view, so onCreateView would not run again afterwards and the retry would never come. onResume runs after those interruptions as well as after a return from another destination, so one hook serves both. It is also the natural place to open a survey that is being held.

For the same reason I test isResumed instead of isAdded and isVisible. A fragment whose activity has gone to the background can still count as visible, and navigating then is unreliable because the fragment manager may already have saved its state. Requiring the resumed state means the navigation happens with the screen in front. The one difference a user could notice is that a survey no longer opens underneath a dialog; it waits until the dialog is gone.

Retrying from onResume means two waits can overlap. If the screen resumes at 0 ms, pauses, and resumes again at 400 ms, both waits are running and the flag is still unset for each. The first ends at 1000 ms, sets the flag and passes the event. The second ends at 1400 ms, and this is why the delayed block reads isAppOpened() again: it is now true, so nothing is sent twice. This relies on the flag reading back immediately after setAppOpened(), which still has to be checked in HomeViewModel.

pendingSurvey is typed as NavDirections, which is what the navigation call takes, and that needs one import. showPendingSurvey clears the field before navigating, so coming back from the survey does not open it again. The field lives on the fragment instance: it outlasts the view, but not a recreated fragment. A rotation exactly between the event and the answer can still lose a survey. I accept that, since closing the gap would mean moving the survey state into a view model, which is a larger change than this problem calls for.

Tests should pin down four things: leaving before the wait ends leaves the flag unset and the event goes out after the return; a callback that runs while the screen is covered opens the survey on the next resume and not on the one after; two quick resumes pass APP_OPEN once; and an undisturbed open still passes the event after 1000 ms and goes straight to the survey. The comments at the top of the file and on triggerAppOpen have to describe the new order as well.

@@ -6,7 +6,8 @@
  * availability, network-change and permission-granted flags. A grant from the permission callback
  * flows through that shared model and makes the observer reload the current network. On the first
  * open recorded by HomeViewModel, a delayed app-open survey check may navigate to the survey
- * screen.
+ * screen. The check is repeated from onResume until it has been made with this screen in front, and
+ * a survey that arrives while the screen is covered is held until the next onResume.
  */
 package com.elvivia.speedtest.test.ui
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.elvivia.speedtest.R
 import com.elvivia.speedtest.databinding.FragmentHomeBinding
@@ -71,6 +73,10 @@
      * false.
      */
     private var isInternetAvailable = true
+    /**
+     * Survey destination that arrived but has not been opened yet. Cleared by showPendingSurvey.
+     */
+    private var pendingSurvey: NavDirections? = null
 
     /**
      * Registered as a field at construction, since the Activity Result API needs registration
@@ -109,13 +115,16 @@
         AppAnalytics.logEvent(
             AnalyticsEvent.SCREEN_VIEW, mapOf
                 (AnalyticsParam.SCREEN_NAME to "Home"))
-        // Setting the flag right after the trigger means a later onCreateView skips the survey
-        // check, as long as isAppOpened reads back the same flag.
-        if(!homeViewModel.isAppOpened()) {
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingSurvey()
+        // The flag is set only once the event is passed on, so a check that was cut short by
+        // another screen or a dialog is started again here.
+        if(!homeViewModel.isAppOpened())
             triggerAppOpen()
-            homeViewModel.setAppOpened()
-        }
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -258,28 +267,36 @@
 
     /**
      * Waits 1000 ms through the delay helper, then passes the APP_OPEN event to
-     * SurveyEventHandler. The callback's argument is forwarded to the survey destination.
+     * SurveyEventHandler if this screen is in front and the event was not passed before. The
+     * callback's argument is forwarded to the survey destination.
      */
     private fun triggerAppOpen() {
         delay(1000) {
-            // The fragment can be detached during the wait, so isAdded is checked here and again
-            // inside the callback, which may run later still.
-            if(isAdded)
+            // If the screen is covered by now, the flag stays unset and the next onResume tries
+            // again. The flag is read once more because two waits can overlap.
+            if(isResumed && !homeViewModel.isAppOpened()) {
+                homeViewModel.setAppOpened()
                 SurveyEventHandler.handleSurveyTriggerEvent(
                     surveyViewModel,
                     SurveyTriggerEvents.APP_OPEN
                 ) {
-                    if(isAdded) {
-                        // Navigates only while the fragment is visible; otherwise no survey is
-                        // shown, and the app-open flag was already set, so this path does not
-                        // retry.
-                        if (isVisible) {
-                            findNavController().navigateSafe(
-                                HomeFragmentDirections.actionHomeFragmentToSurveyFragment(it)
-                            )
-                        }
-                    }
+                    // The callback may run later still, so the survey is held until the screen is
+                    // in front.
+                    pendingSurvey = HomeFragmentDirections.actionHomeFragmentToSurveyFragment(it)
+                    if(isResumed)
+                        showPendingSurvey()
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the survey held in pendingSurvey, if any, and clears it so that it opens only once.
+     */
+    private fun showPendingSurvey() {
+        pendingSurvey?.let { directions ->
+            pendingSurvey = null
+            findNavController().navigateSafe(directions)
         }
     }
 
